When a regular polygon's title or description contains nested markup, reading it keeps only part of the text. Whatever follows the first nested end tag or empty nested tag is dropped, and nested elements left over there can be taken for children of the polygon itself. We want the full text of both kept, including text inside nested tags but not the tags, and nothing inside them treated as polygon content. Input that ends inside a title or description should not keep the reader looping. Plain, empty and missing titles and descriptions must read as they do today.

The title and description cases share one pattern. They take the text from readString, leave if isEmptyElement is true, and otherwise read and append until the reader stands on any end tag. For a title holding only characters this works: the first readString probably stops on the closing tag of the title, the loop body never runs, and the field holds everything.

The trouble starts with a tag inside the text. I am relying on readString behaving as the present loop already assumes: called on a start tag, it steps inside, gathers adjacent text and stops at the next markup. That contract belongs to XmlReader and still has to be checked there. Under it, both exit conditions ask about the wrong node. The loop stops at END_ELEMENT without asking whose end tag it is, and isEmptyElement is asked only after readString has moved, so it may describe a nested element instead of the title.

Take a title with the content Big <b>red</b> star. The present code gets "Big " and stands on the b start tag, which is not empty. The loop reads on, appends "red", and lands on the end tag of b. That satisfies the condition, so the title becomes "Big red" and " star" is lost. For a description with the content one<b/>two, the first readString gives "one" and leaves the reader on the empty b. isEmptyElement is true there, the case breaks, and the description is just "one".

Losing text is not the only effect. Once the case gives up early, the reader is still inside the title, and the outer loop carries on from there. Child elements are dispatched by local name, so a p or list element later in the same title would be picked up as if it were the polygon's own text. Getting the string right is therefore not enough; the reader also has to finish on the correct end tag.

My fix is one private helper, collectElementText, used by both cases. It asks isEmptyElement before calling readString, while the reader is still on the title or desc element. It then keeps a depth that starts at 1 for that element, goes up for each nested non-empty start tag and down for each end tag. When the depth reaches 0 it returns, with the reader on the element's own end tag, from which the outer read can move on normally.

The delicate part is that readString enters an element by itself. If I called it straight after read had landed on a nested start tag, the helper would step in without counting, and the matching end tag would bring the depth to 0 too soon. So after each read it takes text only when the node is not an ELEMENT; a start tag is left for the next pass, which counts it first. With Big <b>red</b> star the depth goes 1, 2, 1, 0 and the result is "Big red star". With one<b/>two the empty tag does not change the depth, and the result is "onetwo".

I considered comparing local names at the end tag, as readElement does for its own element. That is smaller, but a nested element with the same local name as its parent would end the collection early. Calling skip on nested elements is another option the code suggests, yet the present loop already includes the first nested element's text, "red" in the example, and throwing that away would trade one loss for another. Counting depth avoids both, and it needs nothing from the reader beyond the calls these cases already make.

There is one more weakness in the present loop: it ignores the result of read. If the input runs out before an end tag and the reader reports that by returning false, the node type probably never becomes END_ELEMENT and the loop cannot finish. The helper checks the result and returns what it has collected. If the reader throws on truncated input instead, that exception still passes through unchanged.

The simple cases keep their results. An empty element still yields whatever readString returns for it, and the reader is not advanced further. An element with a start and end tag but no content goes straight to depth 0. A comment between two pieces of text is neither a start nor an end tag, so the helper reads past it and joins the pieces, as the present loop does. A second title still replaces the first, because the field is assigned afresh each time.

Tests should pin down both examples above for title and for desc, since the two cases could drift apart again. I would add a nested element inside another nested element, two nested elements in a row, and a title containing a p after some other tag, checking that no paragraph is added to the polygon. Each input should be followed by a real sibling, such as a glue point, to show that reading resumes in the right place. A plain title, an empty one and one with a comment in the middle complete the set.

@@ -2,7 +2,8 @@
  * Models an ODF regular polygon shape: its draw, svg, presentation, table and text attributes,
  * plus title, description, event listeners, glue points and paragraph or list text children.
  * readElement parses attributes through parseAttributes, then dispatches each child element by
- * local name into a field or a list. writeElement emits the attributes first, then the children in
+ * local name into a field or a list; title and desc keep all the text inside them, with nested tags
+ * dropped. writeElement emits the attributes first, then the children in
  * a fixed order. resetAttributes sets the unset markers and creates the two lists that readElement
  * and addTextElement append to, so it has to run before either of them. The text-element factory
  * built in initDelegates routes to addTextElement.
@@ -110,6 +111,41 @@
 		// Reached for any name other than p or list; the message carries the rejected name.
 		throw new Exception(StringHelper.concat("Wrong element: ", localName));
 	}
+	/**
+	 * Returns all text inside the element the reader stands on, including the text of nested
+	 * elements. Leaves the reader on that element's own end tag, or on the element itself when it
+	 * is empty, so the caller can go on with the next read.
+	 */
+	private String collectElementText(XmlReader reader) {
+		// Asked before readString, which may move the reader on to a nested element.
+		boolean empty = reader.isEmptyElement();
+		String text = reader.readString();
+		if (empty) {
+			return text;
+		}
+		// Counts the open elements, starting with the one being read, so a nested end tag is not
+		// taken for the closing one.
+		int depth = 1;
+		while (true) {
+			if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+				depth--;
+				if (depth == 0) {
+					return text;
+				}
+			} else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement()) {
+				depth++;
+			}
+			// Input that ends early gives back what was collected so far.
+			if (!reader.read()) {
+				return text;
+			}
+			// readString would step into an element uncounted, so a start tag is left for the
+			// next pass.
+			if (reader.getNodeType() != XmlReader.ELEMENT) {
+				text = StringHelper.append(text, reader.readString());
+			}
+		}
+	}
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -351,7 +387,8 @@
 		}
 		// The outer read advances one node per pass. The inner loop repeats only after a skip,
 		// which already stands on the next node. Text and other non-element nodes break out to the
-		// outer read.
+		// outer read. title and desc are consumed up to their own end tag, so nothing inside them
+		// is dispatched here.
 		while (reader.read()) {
 			while (true) {
 				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
@@ -387,30 +424,14 @@
 					break;
 					case 1:
 					{
-						// readString gives the text at this point. When the element is not empty,
-						// the loop keeps reading and appending further pieces until the reader
-						// stands on an end tag, so the pieces join into one string.
-						this.description = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							this.description = StringHelper.append(this.description, reader.readString());
-						}
+						// Text before, inside and after nested tags joins into one string.
+						this.description = collectElementText(reader);
 					}
 					break;
 					case 0:
 					{
 						// Collected the same way as the description.
-						this.title = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							this.title = StringHelper.append(this.title, reader.readString());
-						}
+						this.title = collectElementText(reader);
 					}
 					break;
 					default:
